The printer test helpers only work in the simplest setup. choosePrinter insists the printer is the first entry of the "Yazıcı Seçin" chooser, so it breaks as soon as another device is bonded before it. printed() fails with a bare NullPointerException when no printer is connected. It also reads the socket only once, so a short read would corrupt the slip. The helpers should find the printer wherever it sits, fail with a clear message when nothing is connected, and return the complete output. Tests should cover several paired devices and printing twice in a row.

The three static helpers at the bottom of PrinterTest are shared test infrastructure. InseminationTest and ReportTest call pairPrinter, choosePrinter and printed in that order to get a connected printer and read back the slip it received. Those tests rely on the helpers, so any assumption baked into them becomes an assumption of every slip test in the suite.

The strongest assumption is in choosePrinter. It fetches the latest dialog's ListView and asserts that getItem(0) equals PRINTER. It then clicks position 0 with id 0. That only holds because pairPrinter installs Collections.singleton(device) as the bonded set, and the comment there says exactly that. If a test pairs a second device, the printer may not be the first entry, depending on the set's order and the chooser's order. A headset bonded first would probably put "Headset - AA:BB:CC:DD:EE:FF" at position 0. The assertEquals would then fail, even though the printer is offered and choosing it would work. That is a test helper failing on a legitimate setup.

I want choosePrinter to look up the printer by its entry text. It should walk the adapter from 0 to getCount() - 1, compare each item to PRINTER, and click the position it finds. If no entry matches, it fails with a message naming PRINTER, so a missing entry is still caught. With the single bonded device from pairPrinter, the printer sits at 0 and the helper behaves as before. The click passes list.getAdapter().getItemId(position) rather than a literal 0, so the id matches the clicked row. For a plain list adapter that is probably the position itself. The comment about "a null view and id 0 selects position 0" becomes false and gets rewritten. So does the comment in pairPrinter that explains the position-0 expectation.

I considered letting pairPrinter take extra devices, but that changes the helper other test classes call, and their calls must stay exactly as they are. The multi-device test can build its bonded set itself. It calls pairPrinter, takes the printer back out of getBondedDevices, creates a second device at "AA:BB:CC:DD:EE:FF" named "Headset", and calls setBondedDevices with a LinkedHashSet holding the headset first and then the printer. Whether the shadow adapter keeps that order is not guaranteed. That is fine, because the new lookup does not care where the printer lands. The test then logs in, chooses the printer, asserts isConnected, presses the printer button and compares printed() to the test slip. The headset gets no UUIDs; it is never selected, so it only has to appear as a neighbour in the list.

The second weakness is in printed(). It reads the bluetoothSocket field reflectively and passes it straight to shadowOf. When nothing is connected that field is probably still null. The failure then surfaces as a NullPointerException somewhere around getOutputStreamSink, which says nothing about the real cause. An assertNotNull with a message saying that no printer is connected turns it into a readable failure. It needs the assertNotNull import next to the other static asserts.

Also in printed(), the method allocates new byte[sink.available()] and calls sink.read(bytes) once, ignoring the returned count. InputStream.read promises only to read at least one byte, not to fill the array. If the sink hands back fewer, the remaining slots stay zero, and new String(bytes, UTF_8) turns them into NUL characters at the end of the slip. Take available() = 30 and a first read that returns 20: the present code returns 20 real bytes plus 10 '\u0000' characters, and the exact slip comparison fails confusingly. The new version loops until it has bytes.length bytes, stops early on -1, and builds the string from the count actually read. For the 30/20 case, a second read fetches the last 10 bytes and the slip comes out whole.

The empty case matters too. When nothing has been written, available() is 0, the array is empty, the loop does not run, and the result is "". Under the present code the same input also gives "", since a zero-length read returns immediately. So the "since the last call" contract is unchanged for an idle socket. The 1 KB pipe limit in the Javadoc stays as it is; reading after each slip remains the caller's job.

That contract deserves its own test, because the slip tests depend on it. Each press of the printer button must show up in printed() exactly once. The new case connects, presses the button and expects the slip, presses again and expects the same slip again, not two slips joined. A third printed() with no press in between must then return "". The first test already proves nothing is written between connecting and the first press, since it reads right after the click. So the repeated expectation is the same literal. I pull that literal into a constant next to PRINTER, and the first test uses it with its "compared exactly" note. The value stays "\n\n\nMobil Tohumlama\nYazici Deneme!!!\n\n\n\n", so that check is exactly as strict as before.

Nothing that ReportTest or InseminationTest do today changes meaning. pairPrinter keeps its signature and still bonds only the printer. choosePrinter still asserts the dialog is showing, still idles the main looper and still polls isConnected up to 500 times at 10 ms, returning quietly on timeout. printed() returns the same string whenever the socket exists and the reads are complete. The only visible difference for a caller is a clearer assertion message when the printer is missing from the chooser or no socket exists.

The edge cases the tests should pin down are these: the printer not being the first bonded device, two consecutive prints each read once, and an empty read after draining. The absence of any bonded device is already covered by withoutPairedDeviceNothingConnects, so I leave it alone. I also leave the UUID-less connect test untouched; it goes through the same choosePrinter and still finds the printer at position 0.

Finally, I keep the new code in the file's style: four-space indentation, short explanatory comments above non-obvious steps, and plain JUnit asserts with messages only where a bare failure would mislead. The new java.util imports are java.util.LinkedHashSet and java.util.Set, placed after Collections in alphabetical order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrinterTest extends AppTestBase {
 
@@ -40,6 +43,9 @@
      * The chooser entry text: the device name and MAC address set in pairPrinter, joined by " - ".
      */
     static final String PRINTER = "Printer - 00:11:22:33:44:55";
+
+    /** The test slip the printer button writes, compared exactly, leading and trailing newlines included. */
+    static final String TEST_SLIP = "\n\n\nMobil Tohumlama\nYazici Deneme!!!\n\n\n\n";
 
     @Test
     public void chosenPrinterGetsTheTestPrint() throws Exception {
@@ -55,7 +61,7 @@
 
         click(R.id.printerButton);
         // The test slip is compared exactly, leading and trailing newlines included.
-        assertEquals("\n\n\nMobil Tohumlama\nYazici Deneme!!!\n\n\n\n", printed());
+        assertEquals(TEST_SLIP, printed());
     }
 
     @Test
@@ -66,6 +72,40 @@
         startLoggedIn();
         choosePrinter();
         assertTrue(PrinterUtil.getInstance().isConnected());
+    }
+
+    @Test
+    public void printerIsFoundAmongSeveralPairedDevices() throws Exception {
+        pairPrinter();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getBondedDevices().iterator().next();
+        BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(headset).setName("Headset");
+        // Offered in this order, the printer need not be the first entry of the chooser.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(headset);
+        bonded.add(printer);
+        shadowOf(adapter).setBondedDevices(bonded);
+        startLoggedIn();
+
+        choosePrinter();
+        assertTrue(PrinterUtil.getInstance().isConnected());
+        click(R.id.printerButton);
+        assertEquals(TEST_SLIP, printed());
+    }
+
+    @Test
+    public void eachPrintReturnsOnlyItsOwnSlip() throws Exception {
+        pairPrinter();
+        startLoggedIn();
+        choosePrinter();
+
+        click(R.id.printerButton);
+        assertEquals(TEST_SLIP, printed());
+        // A second slip must not come back joined to the first, and nothing is left afterwards.
+        click(R.id.printerButton);
+        assertEquals(TEST_SLIP, printed());
+        assertEquals("", printed());
     }
 
     @Test
@@ -94,8 +134,8 @@
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Printer");
         shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
-        // This makes the printer the only bonded device, which is why choosePrinter expects it at
-        // position 0.
+        // This makes the printer the only bonded device; tests that need more devices replace the
+        // bonded set themselves, and choosePrinter finds the printer by its entry text.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
@@ -104,10 +144,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
-        assertEquals(PRINTER, list.getAdapter().getItem(0));
-        // performItemClick with a null view and id 0 selects position 0; idle() then runs the
-        // click's handler on the main looper.
-        list.performItemClick(null, 0, 0);
+        // The printer is looked up by its entry text, so other bonded devices may come before it.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (PRINTER.equals(list.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("The chooser does not offer " + PRINTER, position >= 0);
+        // performItemClick with a null view selects the found position with its own id; idle()
+        // then runs the click's handler on the main looper.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         // isConnected is polled up to 500 times at 10 ms, about 5 s; on timeout the loop just
         // ends, leaving the caller's own isConnected check to fail.
@@ -119,11 +167,20 @@
         // Renaming PrinterUtil's bluetoothSocket field makes this throw NoSuchFieldException.
         Field field = PrinterUtil.class.getDeclaredField("bluetoothSocket"); // no public way to the socket
         field.setAccessible(true);
-        InputStream sink = shadowOf((BluetoothSocket) field.get(PrinterUtil.getInstance())).getOutputStreamSink();
+        BluetoothSocket socket = (BluetoothSocket) field.get(PrinterUtil.getInstance());
+        // Without a connection there is no socket; say so instead of failing inside shadowOf.
+        assertNotNull("No printer is connected, so nothing can have been printed", socket);
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         // available() counts the bytes written so far, and reading them all empties the sink, so
-        // each call returns only output written since the previous one.
+        // each call returns only output written since the previous one. read() may return fewer
+        // bytes than asked, so it is repeated until all of them are in or the sink ends.
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        int read = 0;
+        while (read < bytes.length) {
+            int count = sink.read(bytes, read, bytes.length - read);
+            if (count < 0) break;
+            read += count;
+        }
+        return new String(bytes, 0, read, StandardCharsets.UTF_8);
     }
 }
